SmoothStreamerFragmentId.parseURL does not cope with every malformed or unusual path. If a closing delimiter stands between a section marker and its opening delimiter, the call throws instead of returning an object. A bitrate too large for an int wraps round to an unrelated number. Letters whose lowercase form is longer, or an unusual default locale, can make a section be missed or read from the wrong spot. Callers choose what to serve from these fields, so each section should be read from its own position, and an unusable bitrate should count as no bitrate section at all.

parseURL walks over SECTIONSTARTS, finds each marker in the path, looks for an opening and a closing delimiter after it, and parses the text between them as a number. The comment at the parse states the rule for bad input: a value that is not a number skips the whole section and leaves its presence flag false. Three kinds of input escape that rule, and all three come from how the text is located or converted.

The first is the delimiter search. Both lParen and rParen are searched for from idx, so nothing says that the closing one follows the opening one. The guard only checks that both are found. Suppose a marker is found at 2, a stray closing delimiter stands at 5, the opening one at 9 and the proper closing one at 13. Today lParen is 9 and rParen is 5, so substring(10, 5) throws StringIndexOutOfBoundsException. That line comes before the try around the number parsing, so the catch there does not help. If I start the second search at lParen+1, rParen becomes 13 and the value is characters 10 to 12.

When no closing delimiter follows the opening one, that search gives -1 and the existing guard skips the section. When there is no opening delimiter, lParen is -1, the search for rParen starts at 0 and may find something, but the guard still fails on lParen. So I need no extra condition. Paths with the delimiters in the right order give the same two positions as before, because no closing delimiter lies between the marker and the opening one. I prefer this to moving the substring call inside the try, which would stop the exception but throw away a value that is perfectly readable.

The second is the bitrate. The value is parsed as a long and then cast to int in case 0. With 4296467296 the cast yields 1500000, which looks like an ordinary bitrate; with 3000000000 it yields -1294967296. The adapter uses getBitrate() as the key for a live playlist entry and passes it to index.getFragment, so a wrapped number can select a quality that the request never named. Nothing in the result tells the caller that this happened.

I parse position 0 with Integer.parseInt and every other position with Long.parseLong. An out-of-range bitrate then throws NumberFormatException inside the existing try, and the section is treated exactly like one holding "abc": bitrate keeps its default and the presence flag stays false. Clamping to Integer.MAX_VALUE would still invent a bitrate, and a separate range check would repeat what parseInt already does. Timecodes and chunk ids are long fields, so they have to keep the wider parse. The cast stays, since id is a long, but it can no longer lose anything and its comment has to say so.

The third is the position itself. idx comes from pathItem.toLowerCase() but is then used on pathItem. The two strings can differ in length: under most locales the capital dotted I, U+0130, lowercases to two characters. Three of them ahead of a marker at 10 give an idx of 13, and an opening delimiter at 12 is then passed over, so the search takes a later section's delimiter or finds none. Under a Turkish default locale a plain capital I becomes a dotless letter, so a marker containing a plain i would miss it.

Lowercasing one char at a time keeps the length and ignores the locale, which settles both points, and doing it once before the loop replaces a conversion for every marker. regionMatches with ignoreCase would also keep positions right, but it would ignore the case of the markers too, and I want them compared as they stand. One small side effect is that U+0130 now folds to a plain i, so it can match that letter in a marker. I accept that, as ordinary ASCII paths fold as they normally do.

A test should pin down the stray closing delimiter with and without a proper one after it, a bitrate of 2147483647 that is kept and one of 2147483648 that leaves 0 and hasQualityLevelsSection() false, and a timecode above the int range that still comes through whole. It should also parse a path with several U+0130 characters before a section, and run a mixed-case path under a Turkish default locale, restoring the locale afterwards.

@@ -40,19 +40,38 @@
 	private boolean info = false;
 	private boolean keyframes = false;
 
+    /**
+     * Lowercases the path one character at a time. Unlike String.toLowerCase() this never changes
+     * the length and does not depend on the default locale, so an index found in the result is
+     * also valid in the path itself.
+     */
+    private static String toLowerCasePath(String pathItem)
+    {
+    	char[] chars = pathItem.toCharArray();
+    	for(int i=0; i<chars.length; i++)
+    	{
+    		chars[i] = Character.toLowerCase(chars[i]);
+    	}
+    	return new String(chars);
+    }
+
     public static SmoothStreamerFragmentId parseURL(String pathItem)
     {
     	SmoothStreamerFragmentId fragId = new SmoothStreamerFragmentId();
+    	String lowerPath = toLowerCasePath(pathItem);
     	
 	    for(int i=0; i<SECTIONSTARTS.length; i++)
 	    {
 	    	String sectionStart = SECTIONSTARTS[i];
-	    	// Only the first occurrence of each marker counts, and the match ignores case.
-	    	int idx = pathItem.toLowerCase().indexOf(sectionStart);
+	    	// Only the first occurrence of each marker counts, and the match ignores the case of
+	    	// the path. lowerPath is as long as pathItem, so idx fits both.
+	    	int idx = lowerPath.indexOf(sectionStart);
 	    	if (idx >= 0)
 	    	{
 	    		int lParen = pathItem.indexOf("", idx);
-	    		int rParen = pathItem.indexOf("", idx);
+	    		// The closing delimiter has to follow the opening one; a stray one before it is
+	    		// ignored.
+	    		int rParen = pathItem.indexOf("", lParen+1);
 	    		if (lParen >= 0 && rParen >= 0)
 	    		{
 			        String type = null;
@@ -72,8 +91,12 @@
 	    	        try
 			        {
 	    	        	// A non-numeric value skips the whole section and leaves its presence flag
-	    	        	// false. For example, the value "abc" sets nothing.
-	    	        	id = Long.parseLong(idString);
+	    	        	// false. For example, the value "abc" sets nothing. The bitrate (section 0)
+	    	        	// is an int, so a value outside the int range is skipped in the same way.
+	    	        	if (i == 0)
+	    	        		id = Integer.parseInt(idString);
+	    	        	else
+	    	        		id = Long.parseLong(idString);
 			        }
 			        catch (Exception e)
 			        {
@@ -91,7 +114,7 @@
 			        	switch(i)
 			        	{
 			        	case 0:
-			        		// Narrowing cast: values above Integer.MAX_VALUE wrap around.
+			        		// The value was parsed as an int above, so the cast loses nothing.
 			        		fragId.bitrate = (int)id;
 			        		break;
 			        	case 1:
